Disabling the toolbar action for creating an encounter does not last. Once the action has received a selection, a call to `setEnabled(false)` grays the button, but the next selection change turns it back on, so the user can start an encounter when the program has ruled that out. The reverse also happens. A request also reaches only the action that received a selection most recently, even if its window has since closed. The last requested state should hold through selection changes, apply in every open window, and carry over to windows opened later.

The enabled state of this action comes from two places that do not agree. `setEnabled` is static, and it either forwards the value to the captured `action` or, if no action has been captured, stores it in `tempEnable`. `selectionChanged` captures the action and then calls `action.setEnabled(tempEnable)` every time it runs, not just the first time. So `tempEnable` is treated as a one-time buffer by one method and as the authoritative state by the other.

The failure follows directly. Suppose the action is captured at startup with `tempEnable` at its initial `true`. Some code calls `setEnabled(false)`. Because `action` is not null, only the action is touched and `tempEnable` stays `true`. The button is gray until the next `selectionChanged`, which applies `true` again. With my change the same call records `false` first, so the next `selectionChanged` applies `false` and the button stays gray.

The opposite order fails too. If `setEnabled(false)` arrives before any action is captured, `tempEnable` becomes `false` and the first `selectionChanged` rightly disables the action. A later `setEnabled(true)` enables the action but leaves `tempEnable` at `false`, so the following selection change disables it again. Here the user loses a button that should work, and nothing on screen explains why. Recording every request fixes both directions with the same assignment.

Storing the value unconditionally would cure that much by itself, but it leaves the second weakness, which is the static `action` field. Every delegate instance overwrites it in `selectionChanged`, so it always points at whichever action saw a selection last. The workbench probably creates one delegate and one action per window, and with two windows open a request therefore reaches one of them. The other keeps its old look until its own selection happens to change.

`dispose` makes that worse, since it releases the gray image and leaves the static reference alone. Say window B was the last to see a selection and is then closed. `action` still refers to B's action, so `setEnabled(false)` goes to a button that is gone, window A stays enabled, and under the present code the request is not stored either. With the new code `dispose` takes B's delegate out of the list, and the request reaches A immediately.

So I make the action an instance field and keep a static list of the delegates that hold one. `setEnabled` records the value in `requestedEnable` and then asks each listed delegate to apply it. The state remains shared, which matches how the single `tempEnable` is already applied to whichever action comes along; I am not introducing a separate state for each window. A static method that takes only a boolean has no way of saying which window it means, so one answer for all of them is the only reading I can defend.

I considered applying the stored value only on the first `selectionChanged` of an action and leaving later ones alone. That would stop the overwriting, but a second window opened after `setEnabled(false)` would still start from the stale `tempEnable`. It would also need a first-time flag for each instance. Keeping the last request and reapplying it is simpler, and it is harmless because applying the same value twice changes nothing.

A list of plain `IAction` objects would also work, but I prefer to list the delegates. The delegate is the object that gets `dispose`, so it can take itself out without looking anything up, and a delegate that is handed a different action simply replaces its own field. Registration happens in `selectionChanged`, because that is where the action first becomes known. The `contains` check keeps repeated selection changes from listing the same delegate twice.

I rename `tempEnable` to `requestedEnable`. The old name and its comment describe a value that only matters while no action is captured, and that belief is what produces the bug. The field is private, so no other class can depend on it. The same goes for turning `action` from static to instance: `selectionChanged` has a parameter of the same name, which is why it assigns through `this.action`.

Calling `setEnabled` on an action can notify listeners, and a listener could in principle lead back into `selectionChanged`, `dispose` or even `setEnabled` here. For that reason I iterate over a copy of the list. A small private method applies the state, skipping a delegate whose action has become null through `dispose`, and it reads `requestedEnable` rather than a value passed in. If a nested call changes the request halfway, the outer loop then finishes with the newer value instead of restoring the older one.

The default stays as it is: `requestedEnable` starts as `true`, so a program that never calls `setEnabled` still gets an enabled action on the first selection change. A request made before any delegate is known finds an empty list, is stored, and is applied when the first `selectionChanged` arrives, which is what the present buffer does for that case. The signature of `setEnabled` is untouched, so existing calls compile as before. `PatientMultiEditor` calls `openEncounter` with its own patient, and that entry point does not depend on the button's state as far as I know.

What callers will notice is limited to the points in the task: the state no longer flips back on a selection change, and one request reaches all open windows that have received a selection. If some caller has been relying on the next selection change to re-enable the button, it would now have to ask for `true` itself. I think that is unlikely to be deliberate, but the places that call `setEnabled(false)` are worth checking for a matching `true`. I add no synchronisation, since the button state is probably only ever changed from the user interface thread.

The tests should use simple action stand-ins and drive the delegate directly, with a display available because `selectionChanged` also loads the icon. The first case calls `selectionChanged`, then `setEnabled(false)`, then `selectionChanged` again and expects the action to be disabled; the present code gives enabled. The mirror case requests `false` before any capture, then `true` afterwards, and expects enabled after another selection change.

Two further cases pin down the window handling. With two delegates that have each received their own action, one `setEnabled(false)` must disable both. After one of them is disposed, `setEnabled(true)` must enable the remaining one and leave the disposed one's action as it was, and a third delegate created afterwards must come up enabled on its first `selectionChanged`. Since the state is static, each test has to put it back to `true` and dispose its delegates, or the order of the tests will affect the results.

@@ -3,8 +3,10 @@
  * request to the active editor when it is a patient editor; otherwise doAction takes the patient
  * from the dossier views, and openEncounter builds the encounter from the user's preferred
  * encounter type. getMenu lists every encounter type, and picking one saves it as the preferred
- * type before running the same path. The static action and tempEnable fields are shared by all
- * instances, so enablement requested before the first selectionChanged is kept and applied later.
+ * type before running the same path. The enabled state is one value shared by all instances: the
+ * last state requested through setEnabled is kept, applied at once to the action of every live
+ * instance, and applied again on each selectionChanged, so it also reaches instances created
+ * after the request.
  */
 package ca.ralvivio.dossier.actions;
 
@@ -22,6 +24,9 @@
 import ca.ralvivio.dossier.lib.IPatientEditor;
 import ca.ralvivio.dossier.lib.IconGetter;
 import ca.ralvivio.dossier.lib.LibPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -46,13 +51,20 @@
 public class CreateEncounterAction implements IWorkbenchWindowActionDelegate, IWorkbenchWindowPulldownDelegate {
 
 	/**
-	 * Last IAction passed to selectionChanged; static so that static setEnabled can reach it.
-	 */
-	private static IAction action;
-	/**
-	 * Enabled state requested while no action was captured yet; selectionChanged applies it.
-	 */
-	private static boolean tempEnable = true;
+	 * Instances that know their action and are not disposed; the static setEnabled reaches the
+	 * action of each of them through this list.
+	 */
+	private static final List<CreateEncounterAction> delegates = new ArrayList<CreateEncounterAction>();
+	/**
+	 * State last requested through setEnabled, shared by all instances. It is kept after being
+	 * applied, because selectionChanged applies it again on every call.
+	 */
+	private static boolean requestedEnable = true;
+	/**
+	 * Last IAction passed to selectionChanged of this instance; null before the first call and
+	 * after dispose.
+	 */
+	private IAction action;
 	/**
 	 * Gray copy of the icon owned by this instance and released in dispose.
 	 */
@@ -72,6 +84,10 @@
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
+		// The action goes away with its window, so setEnabled must not reach it any more.
+		delegates.remove(this);
+		action = null;
+
 		if (disable != null && !disable.isDisposed()) {
 			disable.dispose();
 		}
@@ -160,10 +176,14 @@
 	 * @see IWorkbenchWindowActionDelegate#selectionChanged
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Captures the action statically so later setEnabled calls reach it directly.
-		CreateEncounterAction.action = action;
-		// Applies any state buffered by setEnabled before this action existed.
-		action.setEnabled(tempEnable);
+		// Captures the action and lists this instance once, so later setEnabled calls reach it.
+		this.action = action;
+		if (!delegates.contains(this)) {
+			delegates.add(this);
+		}
+		// Applies the last requested state, whether it was requested before or after this action
+		// became known.
+		applyRequestedEnable();
 
 		Image icon = IconGetter.getIcon(Display.getDefault(),"rencontre.gif");
 		action.setImageDescriptor(ImageDescriptor.createFromImage(icon));
@@ -176,14 +196,25 @@
 	}
 
 	/**
-	 * Applies the state at once when the action is known, otherwise stores it for
-	 * selectionChanged.
+	 * Stores the state for every later selectionChanged and applies it at once to the action of
+	 * each live instance.
 	 */
 	static public void setEnabled(boolean value) {
+		// Stored in every case, otherwise the next selectionChanged would bring back an older state.
+		requestedEnable = value;
+		// Works on a copy: a listener notified by an action may add or remove an instance.
+		for (CreateEncounterAction delegate : new ArrayList<CreateEncounterAction>(delegates)) {
+			delegate.applyRequestedEnable();
+		}
+	}
+
+	/**
+	 * Puts this instance's action in the last requested state. Reads the shared field rather than
+	 * taking a value, so that a request made meanwhile is not overwritten by an older one.
+	 */
+	private void applyRequestedEnable() {
 		if (action != null) {
-			action.setEnabled(value);            	
-		} else {
-			tempEnable = value;
+			action.setEnabled(requestedEnable);
 		}
 	}
 
